The monitor's thread dictionary records the client address of each running request, but offers no way to ask which threads are serving a given client. Anyone who wants that has to take every entry and filter by hand. Let callers ask for all entries belonging to one client address, getting an empty result when there are none, so a busy client's requests can be found directly.

Today getCurrentValues copies the whole dictionary into an array and hands it back, with no way to narrow the result. ActiveRequestMonitor also calls get with a thread name, which yields a single entry. Each entry already answers getClientIpAddress, so the information needed to group requests by client is there, but the dictionary gives no lookup on it. A caller interested in one client has to write the loop, and has to decide alone how to treat an entry that has no address.

I add getByClientIpAddress, which returns an array of FusionContextExtraInfo. It has to be an array and not a single entry, because one client can easily have several requests running at once, and returning only the first would hide the rest. I prefer a separate name to an overload of getCurrentValues taking a string, since a bare string argument there would not say whether it means a thread name or an address. Keeping a second map keyed by address would avoid the scan, but it would have to be kept in step with every change to the dictionary, which is too much for a monitoring query over the running threads.

The method works on the array from getCurrentValues, so it iterates without holding the map's lock, just as the comment there intends. The result is therefore a picture of one moment: an entry may leave the dictionary while the scan runs and still be returned. The entries themselves are the live objects, not copies, as they are for callers of getCurrentValues now.

The edge case that matters is an entry whose address is still null, which is the state before a context is set for its thread. I call equalsIgnoreCase on the requested address and pass the entry's address as the argument, so a null simply fails to match and does not throw. The requested address is trimmed, and case is ignored because IPv6 addresses contain hex letters that may be typed either way. The comparison is otherwise textual, so two different spellings of the same IPv6 address do not match. A null request throws, which the comment states. No match gives an empty array, so callers can loop over the result without a check.

Take three entries with addresses 127.0.0.1, 127.0.0.1 and null. At present getCurrentValues returns all three and the caller sorts them out. With the new method, " 127.0.0.1 " returns the first two, while "127.0.0.2" or an empty string returns an array of length zero. A test should pin down those cases, the differing case of an IPv6 address, and that getCurrentValues still returns all three. Its body does not change, so existing callers are unaffected; the only other need is the imports for ArrayList and List.

@@ -2,7 +2,9 @@
 
 import coldfusion.filter.FusionContext;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 import java.util.WeakHashMap;
 
@@ -101,6 +103,34 @@
     return info;
   }
 
+  /**
+   * Get the infos of all threads running a request from the given client address
+   *
+   * @param ipAddress the client address to look for
+   * @return the matching infos, an empty array if there are none
+   */
+  public FusionContextExtraInfo[] getByClientIpAddress(String ipAddress)
+  {
+    // Match ignores surrounding spaces and case (IPv6 addresses contain hex letters); a null
+    // address throws.
+    ipAddress = ipAddress.trim();
+    List matches = new ArrayList();
+    FusionContextExtraInfo[] values = getCurrentValues();
+    for (int i = 0; i < values.length; i++)
+    {
+      // An entry has a null address until a context is set for its thread; it never matches.
+      if (ipAddress.equalsIgnoreCase(values[i].getClientIpAddress()))
+      {
+        matches.add(values[i]);
+      }
+    }
+
+    return (FusionContextExtraInfo[]) matches.toArray(new FusionContextExtraInfo[matches.size()]);
+  }
+
+  /**
+   * Get the infos of all threads currently in the dictionary
+   */
   public FusionContextExtraInfo[] getCurrentValues()
   {
     // Copies into a snapshot array so callers can iterate without holding the map's lock.
